When the same person sends several link requests, each unanswered one shows its own agree and refuse buttons, although the answer goes to the server for the sender, not for one request. Answering one leaves the others open, so the user can agree on one row and refuse on another.

Treat a sender's unanswered requests in the list as one. Only the first should offer the buttons, and it should say how many requests it covers. The others should be marked as repeats. A successful answer must settle and save them all. Single requests, answered requests and other push kinds should look as they do now.

The mismatch is between what a row represents and what an answer represents. getView decides about the buttons from one PushItem alone: pushContentType equal to 1 and operationResult equal to 2 gives agree and refuse. The call in confimApply, however, hands HttpHelper.confirmRequestRelation only the pushSenderId and the yes or no. Nothing in it identifies the particular push, so the answer is really an answer to a person.

With one request per person the two views agree. With several they drift apart. On code 0 the present lines set operationResult on the one pushItem that was tapped and pass that one to DBHelperPushMessage.updatePush. Any other request from the same sender keeps its 2, both in memory and in the push database, and notifyDataSetChanged redraws it with live buttons.

Take a list with three type 1 pushes from sender 57, all with operationResult 2, and the user taps agree on the top one. Today the top item becomes 1 and reads 已同意, while the other two still offer both buttons. A tap on refuse in the second row then posts "no" for the same sender 57, and if the server accepts it the list holds one 已同意 and one 已拒绝 for a single relationship. I don't know which one the server honours in the end, but the list can't be right about both.

What I want is a group: the unanswered type 1 requests in this adapter that share a sender. One helper, collectPending, walks getCount and getItem and returns that group in list order. Everything else follows from it. The first member is the row that answers, the size is the number to show, and the members are what a successful answer has to settle.

The smaller alternative is to leave buttons on every row and only settle the siblings after code 0. That removes the leftover rows, but until the first answer the user still faces several equal pairs of buttons with no hint that they do the same thing. Dropping the repeats from the list is the opposite extreme. Each push carries its own pushContent, which initShowUI shows as the validation text, and a second request may well have a better explanation than the first, so I keep every row readable.

I choose the first row in list order rather than the newest by createTime. I would guess the list is already sorted by time, but that is decided elsewhere and I don't want to compare a field whose form I only know through DateHelper. List order is also what the user sees: the topmost request is the one to answer, whatever the sort is.

In the same example the new lines give the top row both buttons and the label 申请关联(3次), and the other two rows show 重复申请 in tvResult with the buttons gone. After agree comes back with code 0, all three items hold 1, all three are saved, and the redraw shows 已同意 on each. The label falls back to plain 申请关联, because the group for sender 57 is now empty.

A lone request must not change. For a list with a single pending push from sender 12, the group has size 1 and its first member is that item, so the buttons appear and the label stays 申请关联 without a count. For an already refused push the item isn't in the group, isAnswerRow is false, and the text is 已拒绝 as before. Types 2, 3 and 4 get no result text and no buttons, even if their sender also has a request pending.

Rows are recycled, so each of the three views needs its visibility set on every bind. I set the button visibilities from one boolean and the result text from getResultText, where null means hide. This has one small side effect: a type 1 push whose operationResult is none of 0, 1 or 2 matches no inner branch today and keeps whatever the recycled row showed before. Now it reliably hides all three views, which is the only sensible reading of a value the adapter has no words for.

The timing of the group matters in confimApply. I collect it before the request is posted, not when the reply arrives. If a fresh request from the same person reaches the list in between, the user hasn't seen it when answering, and marking it as answered would be a guess. The tapped item is always stored first and separately, and the loop skips it. So even if the list is replaced while the reply is on its way, the push that was tapped is still saved exactly as it is today.

Comparing senders needs a little care. The id is passed straight through to the request, and I don't want the comparison to depend on whether it is a number or a string, since == on strings would quietly fail to match. Going through String.valueOf works for both. Requests whose id is missing would fall into one group, but they would also all be answered with the same missing id, so that is consistent.

The cost is one pass over the list per bound row, which is a handful of field comparisons and, for pending requests, a short string comparison. For a list of pushes on a phone I consider that fine, and it avoids a cached grouping that would have to be invalidated whenever the list changes. The limit is that only pushes in the adapter are settled. If the screen loads just part of the stored pushes, older requests outside it stay pending until they are loaded; whether that happens still has to be checked in the list screen.

Little else has to move. PushMessageListAty builds the adapter with a context and the item list, and that constructor call is unaffected. The request itself, the stored values 1 and 0 and the save call keep their form, with the save simply made once per settled push. Title clicks keep the same tag and listener. The comments that say an unanswered request always shows buttons, and that only one item takes the result, need to be brought in line.

A test should pin down the group first: two senders interleaved, with one answered request and one type 2 push mixed in, must give buttons only on each sender's first pending row, and a count only where there are at least two. Then a "no" reply with code 0 should turn every pending request from that sender to 0 with one save each, and leave the other sender at 2. Finally, a reply with any other code must leave the whole group at 2, with the buttons still on its first row.

@@ -1,9 +1,10 @@
 /*
  * Lists link (关联) request pushes in the i_push_link row, and lets the user answer them or open the
- * sender. getView binds each PushItem to a recycled holder and labels it by pushContentType. Only
- * for an unanswered type 1 request does it show agree and refuse buttons tagged with the item.
+ * sender. getView binds each PushItem to a recycled holder and labels it by pushContentType. The
+ * unanswered type 1 requests of one sender count as one: only the first of them in the list shows
+ * agree and refuse buttons tagged with the item, and the others are marked as repeats.
  * Both buttons go through confimApply, which posts the answer for the sender and, on code 0,
- * stores the new result in the item and the push database before redrawing. A title click opens
+ * stores the new result in all of those items and the push database before redrawing. A title click opens
  * the sender's contact detail when the sender is a stored contact, or otherwise the link screen
  * built from the push fields.
  */
@@ -105,47 +106,44 @@
 		holder.llTitle.setTag(holder.pushMessageItem);
 		holder.llTitle.setOnClickListener(this);
 
-		initShowUI(holder);
-
-		// Type 1 with operationResult 2 is the only state that can be answered. Results 1 and 0
-		// replace the buttons with the result text, and every other type hides all three views.
-		if (holder.pushMessageItem.pushContentType == 1) { // 申请关联
-			if (holder.pushMessageItem.operationResult == 2) { // 未处理
-				holder.btAgree.setVisibility(View.VISIBLE);
-				holder.btRefuse.setVisibility(View.VISIBLE);
-				holder.tvResult.setVisibility(View.GONE);
-				holder.btAgree.setTag(holder.pushMessageItem);
-				holder.btRefuse.setTag(holder.pushMessageItem);
-				holder.btAgree.setOnClickListener(this);
-				holder.btRefuse.setOnClickListener(this);
-			} else if (holder.pushMessageItem.operationResult == 1) { // 已同意
-				holder.tvResult.setText("已同意");
-				holder.btAgree.setVisibility(View.GONE);
-				holder.btRefuse.setVisibility(View.GONE);
-				holder.tvResult.setVisibility(View.VISIBLE);
-			} else if (holder.pushMessageItem.operationResult == 0) { // 已拒绝
-				holder.tvResult.setText("已拒绝");
-				holder.btAgree.setVisibility(View.GONE);
-				holder.btRefuse.setVisibility(View.GONE);
-				holder.tvResult.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.btAgree.setVisibility(View.GONE);
-			holder.btRefuse.setVisibility(View.GONE);
-			holder.tvResult.setVisibility(View.GONE);
-		}
+		List<PushItem> pending = collectPending(holder.pushMessageItem);
+		initShowUI(holder, pending);
+
+		// Only the row that answers for its sender has buttons. Every other row shows its result
+		// text, or none of the three views when there is no text for it.
+		boolean answerHere = isAnswerRow(holder.pushMessageItem, pending);
+		holder.btAgree.setVisibility(answerHere ? View.VISIBLE : View.GONE);
+		holder.btRefuse.setVisibility(answerHere ? View.VISIBLE : View.GONE);
+		if (answerHere) {
+			holder.btAgree.setTag(holder.pushMessageItem);
+			holder.btRefuse.setTag(holder.pushMessageItem);
+			holder.btAgree.setOnClickListener(this);
+			holder.btRefuse.setOnClickListener(this);
+		}
+		String result = answerHere ? null
+				: getResultText(holder.pushMessageItem);
+		holder.tvResult.setText(result);
+		holder.tvResult.setVisibility(result == null ? View.GONE
+				: View.VISIBLE);
 
 		return convertView;
 	}
 
 	/**
 	 * Maps content types 1 to 4 to their labels, with the push text below. Any other type sets
-	 * neither view.
-	 */
-	private void initShowUI(PushFriendItemViewHolder holder) {
+	 * neither view. A row that answers for several requests also shows how many.
+	 */
+	private void initShowUI(PushFriendItemViewHolder holder,
+			List<PushItem> pending) {
 		switch (holder.pushMessageItem.pushContentType) {
 		case 1:
-			holder.tvOperateContent.setText("申请关联");
+			if (pending.size() > 1
+					&& isAnswerRow(holder.pushMessageItem, pending)) {
+				holder.tvOperateContent.setText("申请关联(" + pending.size()
+						+ "次)");
+			} else {
+				holder.tvOperateContent.setText("申请关联");
+			}
 			holder.tvValidateInfo.setText(holder.pushMessageItem.pushContent);
 			break;
 		case 2:
@@ -161,6 +159,42 @@
 			holder.tvValidateInfo.setText(holder.pushMessageItem.pushContent);
 			break;
 		}
+	}
+
+	/**
+	 * Result text of a row without buttons, or null when it has none. An unanswered request gets
+	 * here only when an earlier row answers for the same sender.
+	 */
+	private String getResultText(PushItem item) {
+		if (item.pushContentType != 1)
+			return null;
+		if (item.operationResult == 1)
+			return "已同意";
+		if (item.operationResult == 0)
+			return "已拒绝";
+		return item.operationResult == 2 ? "重复申请" : null;
+	}
+
+	/**
+	 * Collects the unanswered type 1 requests in this list that come from the sender of pushItem,
+	 * in list order. The server is answered per sender, so one answer covers all of them.
+	 */
+	private List<PushItem> collectPending(PushItem pushItem) {
+		List<PushItem> pending = new ArrayList<PushItem>();
+		String senderId = String.valueOf(pushItem.pushSenderId);
+		for (int i = 0; i < getCount(); i++) {
+			PushItem other = getItem(i);
+			if (other.pushContentType == 1 && other.operationResult == 2
+					&& senderId.equals(String.valueOf(other.pushSenderId))) {
+				pending.add(other);
+			}
+		}
+		return pending;
+	}
+
+	/** The first pending request of a sender is the one that carries the buttons. */
+	private boolean isAnswerRow(PushItem item, List<PushItem> pending) {
+		return !pending.isEmpty() && pending.get(0) == item;
 	}
 
 	@Override
@@ -236,12 +270,19 @@
 		PushItem pushMessageItem;
 	}
 
+	private void storeAnswer(PushItem item, int result) {
+		item.operationResult = result;
+		DBHelperPushMessage.updatePush(mContext, item);
+	}
+
 	/**
 	 * Answers the link request from pushItem.pushSenderId with "yes" or "no". On code 0 the item
-	 * takes that result and is saved. Every other code, including 8000, shows
-	 * the server's message.
+	 * and the sender's other requests pending at the time of the call take that result and are
+	 * saved. Every other code, including 8000, shows the server's message.
 	 */
 	protected void confimApply(final PushItem pushItem, final String pYesOrNo) {
+		// Collected before posting, so a request that arrives meanwhile stays unanswered.
+		final List<PushItem> pending = collectPending(pushItem);
 		HttpHelper.confirmRequestRelation(mContext, pushItem.pushSenderId,
 				pYesOrNo, new AjaxCallBackString(mContext, "正在操作...") {
 
@@ -265,9 +306,13 @@
 								// "yes" stores 1 and any other answer stores 0, the values getView
 								// shows as 已同意 and 已拒绝. For example, a refuse click sends "no" and
 								// the row turns to 已拒绝.
-								pushItem.operationResult = "yes".equals(pYesOrNo) ? 1 : 0;
-								DBHelperPushMessage.updatePush(mContext,
-										pushItem);
+								int result = "yes".equals(pYesOrNo) ? 1 : 0;
+								storeAnswer(pushItem, result);
+								for (PushItem repeat : pending) {
+									if (repeat != pushItem) {
+										storeAnswer(repeat, result);
+									}
+								}
 								notifyDataSetChanged();
 								break;
 							default:
